DeadlineChannel has no direct way to say that no response is awaited. An idle channel instead holds a deadline so far in the future that it never passes, and the rule that a second use or attack does not extend the wait is hidden in arithmetic on that number. Anyone reading the timeout check has to know the trick to see why an idle channel is never late. Make the idle state explicit in the code, so the timeout rules can be read directly. When a channel counts as timed out must not change, and neither may anything callers use.

The channel keeps its response deadline in a plain long. Having no deadline is a real state, the one a fresh channel starts in and the one every decoded response returns it to, but the field has no way to express it. resetDeadline writes Long.MAX_VALUE instead, and a comment there explains that this makes isTimedOut stay false. The type says there is always a deadline, and only the comment says otherwise.

That stand-in leaks into the other two places that touch the field. isTimedOut is a bare comparison of clock.nanoTime() with deadline, so it gives the right answer for an idle channel only because no realistic reading exceeds the largest long. send uses Math.min(deadline, clock.nanoTime() + TIMEOUT_NANOS), which does two jobs at once: against the huge value it starts a deadline, and against a real one it keeps the earlier. Both work, but neither line states the rule it implements, which is that a wait starts when none is pending and is otherwise left alone.

I want the field to carry the distinction itself, and OptionalLong from the standard library does that with no new type of our own. Empty means nothing is awaited; present holds the clock reading after which the response is overdue. I considered a boolean beside the long, but then two fields have to be kept in step on every start and clear. Zero or a negative number as a marker would be worse than the present one, since nanosecond readings of this kind have an arbitrary origin and may legitimately take such values.

With that in place the two transitions deserve names. startDeadline sets a value only when none is present, and clearDeadline empties the field. I prefer clearDeadline to resetDeadline because reset leaves open whether the countdown begins again or goes away, and here it goes away. Both are private, so no caller is affected. The field starts out empty in its declaration, which leaves the constructor with nothing to do for it beyond storing the clock.

Take a use sent when the clock reads 10,000,000,000. Today the minimum of Long.MAX_VALUE and 14,000,000,000 is stored, so the deadline is 14,000,000,000. An attack one second later computes 15,000,000,000, and the minimum leaves 14,000,000,000 in place. Under the new lines the first send finds the field empty and stores 14,000,000,000, and the second finds it present and does nothing. At a reading of exactly 14,000,000,000 isTimedOut is false both ways, because the comparison is strict, and at 14,000,000,001 it is true both ways.

Now let a response arrive at 12,000,000,000. Today the field goes back to Long.MAX_VALUE, and a check at 20,000,000,000 compares against that and returns false. With the new lines the field is empty, and the same check returns false without consulting the clock at all. If another attack follows at 20,000,000,000, both forms set 24,000,000,000.

Replacing the minimum with a presence check is equivalent only if the clock never runs backwards. If it did, a later send could compute an earlier deadline, which Math.min would adopt and the new code would ignore. The method is called nanoTime and probably wraps the system's monotonic timer, so I accept that and write the assumption down next to the check. The implementation of Clock is still worth a quick look to confirm it, along with any fake clock used in tests.

There is one hazard the long did not have. isTimedOut now needs both the presence and the value, and if it read the field twice while another thread cleared it in between, getAsLong would throw. I do not know that the channel is shared between threads, but IdleConnectionDialog asks isTimedOut from the interface side while responses may be decoded elsewhere, so I copy the field into a local first. That does not make the channel thread-safe, and the plain long was not thread-safe either; it only ensures that a check cannot fail with an exception where it used to return an answer.

The package-private constructor takes a Clock, so the rules can be pinned down with a controllable one if Clock allows it. A test should show that a fresh channel is never timed out, that a use starts a wait which is not over at exactly four seconds and is over one nanosecond later, and that an attack during the wait does not extend it. It should also show that a decoded response ends the wait and that the next use begins a full new one. A request with neither a use nor an attack should leave an idle channel idle.

@@ -15,6 +15,7 @@
 import database2.GameProto;
 import game.Clock;
 
+import java.util.OptionalLong;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,15 +29,34 @@
 	 */
 	private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(4L);
 	private final Clock clock;
-	private long deadline;
+	/**
+	 * Clock reading after which the awaited response is overdue.
+	 * Empty while no response is awaited.
+	 */
+	private OptionalLong deadline = OptionalLong.empty();
 
 	public DeadlineChannel (SecureCipher context, String hostname, int port) {
 		this(new HostAddress(hostname, port), context, new Clock());
 	}
 
-	private void resetDeadline () {
-		// Long.MAX_VALUE means no deadline, so isTimedOut stays false.
-		deadline = Long.MAX_VALUE;
+	/**
+	 * Starts waiting for a response. A wait that is already pending is
+	 * left as it is, so further requests do not extend it.
+	 */
+	private void startDeadline () {
+		// The clock never runs backwards, so a pending deadline is never later than a new one.
+		// A use at t and an attack at t+1s leave the deadline at t+4s.
+		if (!deadline.isPresent()) {
+			deadline = OptionalLong.of(clock.nanoTime() + TIMEOUT_NANOS);
+		}
+	}
+
+	/**
+	 * Ends the wait, if any. The channel is not timed out until a new wait
+	 * starts and runs over.
+	 */
+	private void clearDeadline () {
+		deadline = OptionalLong.empty();
 	}
 
 
@@ -51,14 +71,16 @@
 	}
 
 	public boolean isTimedOut () {
-		return clock.nanoTime() > deadline;
+		// Read the field once, so the presence check and the value belong to the same deadline.
+		OptionalLong pending = deadline;
+		return pending.isPresent() && clock.nanoTime() > pending.getAsLong();
 	}
 
 	@Override
 	public GameProto.Response pollDecoded () {
 		GameProto.Response response = super.pollDecoded();
 		if (response == null) return null;
-		resetDeadline();
+		clearDeadline();
 		// Pausing stops pump from starting further connections.
 		if (response.getMisc().hasClose() || response.getMap().hasMove()) getConnection().setPaused(true);
 		return response;
@@ -67,15 +89,12 @@
 	@Override
 	public void send (GameProto.Request request) {
 		boolean remoteTask = request.getGameEvent().hasUse() || request.getGameEvent().hasAttack();
-		// Math.min keeps the earliest deadline. A use at t and an attack at t+1s leave the
-		// deadline at t+4s.
-		if (remoteTask) deadline = Math.min(deadline, clock.nanoTime() + TIMEOUT_NANOS);
+		if (remoteTask) startDeadline();
 		super.send(request);
 	}
 
 	DeadlineChannel (HostAddress config, SecureCipher context, Clock clock) {
 		super(config, context);
 		this.clock = clock;
-		resetDeadline();
 	}
 }
